Several helpers here spell out the same platform or holder call twice. The two binder readers have identical bodies, clearing a font variation repeats the call that sets one, and both channel factories repeat the same constructor. The light colour is a bare -1 that needs a comment to explain it. Anyone changing one of these has to notice its twin, and nothing says the twins are meant to match. Each such call should be written once, and the colour should read as what it is. Every public method must keep its name, signature and result.

These helpers are thin by design: each one stands for a single platform or holder call. That makes duplication easy to overlook, because no single body is long enough to look wrong. Still, the repeated calls are there. getBinderOfSecond and getBinderOf both consist of return holder.getBinder(), setFontVariation and clearFontVariation both call paint.setFontVariationSettings, and createLowChannel and createChannel both construct a NotificationChannel from the same id and name. In each pair the second copy carries no logic of its own beyond, at most, one fixed argument.

The binder pair is the clearest case. Two methods take the same BinderHolder type, return the same IBinder type and run the same expression. A reader who meets getBinderOfSecond naturally asks what is second about it, and the body gives no answer. I can't drop either name, since other parts of the program probably call both, so the honest shape is one real implementation and one method that visibly forwards to it. I put the forwarding method after the one it relies on and say in its comment that the result is the same.

The font pair differs only in the argument. Setting passes the caller's string and clearing passes null. Clearing is therefore just setting with null, and writing it that way makes the relation explicit. The remark that null removes earlier settings then belongs in setFontVariation, where the platform call sits, because it is true of any caller passing null there and not only of the clearing method. There is only one setFontVariation, so a bare null argument is not ambiguous to the compiler.

The channel factories differ in one value: IMPORTANCE_LOW against IMPORTANCE_DEFAULT. I want the constructor call in one private method that takes the importance, with each factory naming only its own level. The gain is modest, as the constructor call is a single expression, but it leaves the importance as the one visible difference between the two. I keep the helper private because a public method with a free importance argument would widen what callers can do, and nothing here asks for that.

I considered having createLowChannel call createChannel and lower the importance afterwards, which would avoid a third method. I reject it: it would turn one platform call into two and build a default channel only to alter it. The class comment promises a single call per method, and passing the importance at construction keeps that promise. I also leave the on/off setters on the channel alone. enableVibration and enableLights look alike, but they reach different platform methods, so there is no shared call to pull out, and a flag-driven dispatcher would be harder to read than what is there.

setLightColor is a different sort of awkwardness. It passes -1 and then spends a comment explaining that this is 0xFFFFFFFF, opaque white. The platform already has a name for that value, Color.WHITE, in the same graphics package that Paint comes from. With the name in the call, the comment has nothing left to explain and can go. This costs one import and no behaviour, since the constant is that same int.

Some concrete inputs show that results hold. For createLowChannel("sync", "Sync") the present body evaluates new NotificationChannel("sync", "Sync", NotificationManager.IMPORTANCE_LOW). Under the new code the factory hands "sync", "Sync" and IMPORTANCE_LOW to the private helper, which runs the constructor with those three values in the same order. createChannel("sync", "Sync") goes the same way with IMPORTANCE_DEFAULT. For the light colour, the channel receives -1 today and Color.WHITE afterwards, which is also -1.

For fonts, clearFontVariation(paint) calls paint.setFontVariationSettings(null) today. Afterwards it calls setFontVariation(paint, null), whose body passes that null on to the same platform method. A call such as setFontVariation(paint, "'wght' 700") is unaffected, because only a comment joins that body. The boolean that the platform method returns is ignored in both methods now and stays ignored, as both are void.

Failure cases need a moment too. A null holder given to getBinderOfSecond throws a NullPointerException today at holder.getBinder(), and it still does, only one frame deeper inside getBinderOf. A null paint behaves likewise. I add no checks, because that would alter what callers get. Exceptions from the channel constructor pass through the helper untouched, since it catches nothing.

As for the rest of the program, no public name, parameter list or return type moves, so existing calls compile as they are. The widget settings code, for instance, uses requestPinWidget, which this work does not touch. The class comment does need a sentence, because some methods will now reach the platform through a neighbour in the same class and a reader should know that this is deliberate. It also gives the next person a rule to follow when adding another variant.

A test worth having would pin the equivalences rather than the structure: both binder methods return the same object for one holder, clearing after setting leaves a paint whose getFontVariationSettings is null, each factory yields a channel with its expected id, name and importance, and the light colour reads back as -1. The channel and paint checks need a real or simulated platform, so they would probably live with the device tests. All of them should hold before the work as well as after, which is exactly what a change of this kind has to show.

@@ -3,7 +3,9 @@
  * items and enqueueing, job constraints, widget pin requests, font variation settings,
  * notification channel setup and reading a binder through BinderHolder. Each method forwards its
  * arguments to a single platform or holder call and returns that call's result, if any, so callers
- * decide the order of use.
+ * decide the order of use. Where two methods come down to the same call, that call is written once
+ * and the variants reach it through a shared method of this class, adding only the argument that
+ * sets them apart.
  */
 package app.notification;
 
@@ -16,6 +18,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.IBinder;
 
@@ -48,20 +51,21 @@
     }
 
     public static void setFontVariation(Paint paint, String variationSettings) {
+        // Passing null removes any variation settings previously set on this paint.
         paint.setFontVariationSettings(variationSettings);
     }
 
     public static void clearFontVariation(Paint paint) {
-        // Passing null removes any variation settings previously set on this paint.
-        paint.setFontVariationSettings(null);
-    }
-
-    public static IBinder getBinderOfSecond(BinderHolder holder) {
-        return holder.getBinder();
+        setFontVariation(paint, null);
     }
 
     public static IBinder getBinderOf(BinderHolder holder) {
         return holder.getBinder();
+    }
+
+    public static IBinder getBinderOfSecond(BinderHolder holder) {
+        // Same result as getBinderOf; the separate name is kept for existing callers.
+        return getBinderOf(holder);
     }
 
     public static void enableVibration(NotificationChannel channel) {
@@ -69,8 +73,7 @@
     }
 
     public static void setLightColor(NotificationChannel channel) {
-        // As an ARGB colour int, -1 is 0xFFFFFFFF, fully opaque white.
-        channel.setLightColor(-1);
+        channel.setLightColor(Color.WHITE);
     }
 
     public static void enableLights(NotificationChannel channel) {
@@ -84,11 +87,17 @@
     public static NotificationChannel createLowChannel(String id, String name) {
         // IMPORTANCE_LOW channels show their notifications without making a sound, unlike the
         // IMPORTANCE_DEFAULT channel built below.
-        return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
+        return newChannel(id, name, NotificationManager.IMPORTANCE_LOW);
     }
 
     public static NotificationChannel createChannel(String id, String name) {
-        return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        return newChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    private static NotificationChannel newChannel(String id, String name, int importance) {
+        // The importance is the only thing in which the channels built by this class differ at
+        // creation; everything else is set afterwards by the caller.
+        return new NotificationChannel(id, name, importance);
     }
 
     public static void enableBadge(NotificationChannel channel) {
